The bend screen's zero does not survive leaving the screen. After the user presses Flat with the sensor lying flat, that offset is used only until the activity is recreated. After a rotation, a return from elsewhere or a fresh launch, the graph shows the raw difference between the two sensors again, and the user has to re-flatten the sensor and press Flat again.

There is also no way to undo a Flat taken at the wrong moment, other than flattening again.

The chosen zero should be remembered between sessions, and the user should be able to clear it back to 0 from the bend screen.

Today the zero offset lives only in the field bend_flat. Its initializer sets it to 0. Flat overwrites it with Current[0]-Current[1], and update_UI subtracts it from every point it plots. Nothing writes it anywhere else. Every new instance of the activity therefore starts with bend_flat at 0. That includes the one Android builds after a configuration change, and the one built when the user comes back from the selection screen.

Take a sensor lying flat that reads 120 on channel 0 and 100 on channel 1. Before Flat, the plotted point is 20. After Flat the offset is 20, so the same reading plots as 0. After the activity is recreated the offset is 0 again, and the flat sensor plots as 20 once more. The calibration the user made is simply gone.

The second gap is that Flat is the only way to change the offset. If the user presses it while the sensor is bent, the bad offset stays until they find a truly flat position and press again. No action brings the plot back to the raw, uncorrected difference.

I want the offset to persist across sessions, to be restored when the screen is created, and to be clearable.

For storage I will use the default SharedPreferences. The screen already opens it in onCreateView for the "Initial" tutorial flag, and it writes that flag with an Editor and commit. Storing one more float there is consistent with what the class already does and needs no new dependency. I considered onSaveInstanceState instead. It would only cover configuration changes, not a fresh launch, and the calibration belongs to the physical sensor rather than to one activity instance. So preferences are the right home.

The key will be a private constant, BEND_FLAT_KEY, with the value "Bend_Flat". It is distinct from "Initial", so the tutorial logic is untouched. No existing stored data or setting is changed. One value is added, and a missing key reads back as 0, exactly today's starting offset.

Restoring happens in onCreateView, right after sp is obtained: bend_flat = sp.getFloat(BEND_FLAT_KEY, 0f). That runs during creation, before the graph's first layout pass and before sensor data can reach update_UI. The first plotted reading already uses the restored offset. The graph itself is still seeded with 0 by init_graph, and I leave that alone. The seed is a placeholder point, not a corrected reading.

Saving belongs in Flat, but only when a new offset was actually taken. Inside the try block I call a small private helper, store_flat, on the line after the assignment. Before the first update, Current is null, so evaluating Current[0] throws before bend_flat is assigned. Control jumps to the catch, and store_flat is never reached. A Flat before any data therefore neither changes the offset nor writes anything. That is today's behaviour for the in-memory value, now carried over to the stored one.

GraphScreensTest calls screen.Flat(null) on a freshly created screen. With no sensor data yet, that call still just swallows the exception, and the offset it sees afterwards is whatever onCreateView restored. On a clean preferences store that is 0, as before. The View parameter is still unused by Flat, so passing null remains fine.

store_flat opens an Editor, puts the float under the key and commits, in the same style as the tutorial flag write. I keep commit rather than switching to apply, to match the file. The write is tiny and happens only on a button press.

For clearing I add a public method, Clear_Flat(View v). Its name and View parameter match Flat, so a layout button could later bind to it with onClick. It sets bend_flat to 0, removes the key from preferences, and shows a short Toast, "Bend zero cleared". The Toast is there because nothing on the graph changes until the next reading arrives, and the user should know the long press did something. Removing the key rather than storing 0 leaves preferences exactly as they are on a never-calibrated install. Toast is in android.widget, alongside the widgets the file already imports, so it only needs one import line.

Because I can change only this screen's code and not its layout, the clear action needs a gesture on a view the class already holds. I will register an OnLongClickListener on graphView in link_views, after hide_scales_immediate. A long press on the graph is a natural place for a reset, and it cannot be triggered by accident the way a tap could. The listener calls Clear_Flat and returns true so the long press is consumed. graphView is assigned by findViewById at the top of link_views, so it is set by the time the listener is attached. Setting a long-click listener only makes the view long-clickable and does not affect the global layout listener in init_graph.

Continuing the same example: after Flat at 120/100, the stored and in-memory offset is 20. Recreating the activity now restores 20, and the flat sensor plots as 0 instead of 20. Suppose the user then long-presses the graph. The offset becomes 0 and the key is removed, so the same reading plots as 20 again. A later recreate reads the missing key as 0 and keeps it that way.

Comments have to follow. The class header says Flat takes the current difference as the new zero. I extend it to say the zero is kept in the default preferences, restored on create, and cleared by a long press on the graph view. The bend_flat field comment currently says only that Flat sets it. It will name the save, the restore and Clear_Flat. The Flat javadoc gains a clause that the new offset is also stored, while the failing path before any update stores nothing.

A test should pin down that a Flat with a reading in Current survives into a new instance of the screen. It should also check that Flat(null) before data leaves the preference absent and the offset at 0, and that Clear_Flat zeroes the field and removes the stored key.

@@ -1,7 +1,9 @@
 /*
  * Plots a bend reading, the difference between sensors 0 and 1 minus a stored zero offset, on a
  * BendGraph. update_UI keeps the latest sensor array so Flat can take the current difference as
- * the new zero. The graph is built once at the first layout pass of the graph view and is seeded
+ * the new zero. That zero is kept in the default preferences and restored on create, and a long
+ * press on the graph view clears it back to 0. The graph is built once at the first layout pass
+ * of the graph view and is seeded
  * with 0. It shares the slider, fade-in and fade-out scale panel, and 3000 ms hide timer of the
  * bar screen, with sliders mapping progress to twice their value. A bend tutorial runs on every
  * create, and notifications are relayed only between onStart and onStop.
@@ -23,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PririRix.GraphingLib.BendGraph;
 import com.PririRix.notification.CustomNotificationBuilder;
@@ -52,7 +55,13 @@
 	 */
 	float[] Current;
 	/**
-	 * Zero offset taken off each bend reading; Flat sets it.
+	 * Preference key under which the zero offset is kept between sessions.
+	 */
+	private static final String BEND_FLAT_KEY = "Bend_Flat";
+
+	/**
+	 * Zero offset taken off each bend reading; Flat sets and stores it, Clear_Flat resets it, and
+	 * onCreateView restores the stored value.
 	 */
 	float bend_flat = 0;
 
@@ -123,6 +132,8 @@
 		//checks to see if the tutorial has been run
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		// Restore the zero chosen in an earlier session, or 0 if Flat has never stored one.
+		bend_flat = sp.getFloat(BEND_FLAT_KEY, 0f);
 		// Runs on every create, before the shared first-run check below.
 		Tutorial_Bend();
 		// The same "Initial" key as the bar screen, so the general tutorial shows on whichever
@@ -159,18 +170,42 @@
 
 	/**
 	 * With sensor 0 at 120 and sensor 1 at 100, the offset becomes 20, so the same reading then
-	 * plots as 0; before any update Current is null, the exception is caught and the offset stays
-	 * as it was.
+	 * plots as 0, and the offset is stored so later sessions start from it; before any update
+	 * Current is null, the exception is caught and the offset stays as it was, with nothing stored.
 	 */
 	public void Flat(View v)
 	{
 		try{
 			bend_flat = (Current[0]-Current[1]);
+			store_flat();
 		}
 		catch(Exception e)
 		{
 
 		}
+	}
+
+	/**
+	 * Sets the offset back to 0 and forgets the stored zero, so readings plot as the raw difference.
+	 */
+	public void Clear_Flat(View v)
+	{
+		bend_flat = 0;
+		SharedPreferences.Editor spe = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		spe.remove(BEND_FLAT_KEY);
+		spe.commit();
+		Toast.makeText(this, "Bend zero cleared", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the current offset to the default preferences.
+	 */
+	private void store_flat(){
+		SharedPreferences.Editor spe = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		spe.putFloat(BEND_FLAT_KEY, bend_flat);
+		spe.commit();
 	}
 
 
@@ -184,6 +219,14 @@
 		Scales_View = (LinearLayout) findViewById(R.id.range_select);
 		channel_select = (RadioGroup) findViewById(R.id.radioGroup1);
 		hide_scales_immediate();
+		// A long press on the graph clears the zero offset.
+		graphView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Clear_Flat(v);
+				return true;
+			}
+		});
 	}
 
 	private void set_up_Seekbars(){
